The screen tests are weaker than their comments suggest. The check that a page's console messages are kept sends "push=1", which is already the default, so it would pass even if those messages were dropped. The claim that errors in a page's parts are ignored is only tested on the main screen. The settings screen is never tested for what it posts once the calendar permission is granted after start-up, and the denied case does not check where the page is posted. Tighten these cases so that each comment is backed by a check that can fail.

The settings tests cover three paths. The permission is there from the start, the permission is denied after start-up, and the page sends settings back as console messages. The first path is pinned down well: both the posted URL and the posted data are compared exactly. The other two leave gaps where a broken activity would still pass.

In settingsWithoutTheCalendarPostsNoCalendars the test asserts that postedUrl is null before the permission result. After onRequestPermissionsResult with PERMISSION_DENIED it compares only postedData. If the activity posted the right body to the wrong address, or built the data without calling postUrl for the settings page, nothing here would notice. The first test already shows the expected address, B + "/settings.php?" + v(). I will assert the same address after the denial, so both halves of the post are covered on this path too.

The missing path is the grant. The comment in the denial test says nothing is posted "until the permission result arrives", which holds for both outcomes, but only the denial is exercised. The granted-later case is the one most likely to go wrong. An activity can read calendars only in its start-up path, and then on a late grant it posts empty lists, or posts nothing at all. I will add a test that adds the "Work" calendar, starts SettingsActivity without the permission, and checks that postedUrl is still null. It then grants the calendar through Device.grantCalendar and delivers PERMISSION_GRANTED. The expected data combines the calendar part of the first test with the defaults of the denial test: "calendars=Personal,Work,&ids=1,2,&timedisplay=1&cal=1&weather=1&push=1&pushtime=5400". The first test shows "Personal" with id 1 appearing next to a calendar added with id 2, so Personal is probably a calendar the Device helper provides by default. The default cal of 1 and pushtime of 5400 come straight from the denial test's expected string. I call Device.grantCalendar before delivering the result because the activity will probably query the calendar provider then, and that query has to be allowed on the device as well as announced in the callback.

In settingsFromThePageAreKept the loop sends "calendar=3", "pushtime=120", a JavaScript error, "weather=0" and "push=1", then checks four preferences. The denial test shows the defaults: weather=1 and push=1. The weather check therefore proves something, because weather=0 moves the value off its default. The push check does not. With "push=1" and a default of true, pref.getBoolean("push", false) could be true only because the activity writes defaults, or the message could be ignored entirely, and the test would still pass. I considered leaving push out, but the loop should show that more than one message after the error is still handled. Sending "push=0" and asserting false does that. Both messages after the error then move a value away from its default, so the claim that the error does not break the loop rests on two independent checks instead of one.

Here is how this plays out for one input. Suppose the activity ignored every message after the first unparseable one. Under the current lines, weather stays true and the test fails on assertFalse for weather, but push stays at its default of true and would pass on its own. Under the new lines, push also stays true, so assertFalse on push fails as well. Now suppose the activity ignored only "push=…" messages. The current test passes, because true equals the default. The new test fails.

The comment in that test also needs a small update. It explains the key mapping from "calendar" to "cal". It should now also say why every value sent differs from its default, because the rest of the test depends on that. The "Uncaught TypeError: x is null" message stays as it is. It has no '=', which is the realistic shape of an error reported through the console.

In eachScreenShowsItsLoadError the sub-frame case is checked once, on the main screen. The file's header says errors in a page's parts are ignored on all three screens. SettingsActivity and InfoActivity each have their own web view client, judging by the separate error texts, so each could get isForMainFrame wrong independently. The natural home for the check is assertLoadError, which already runs for every screen. Each call will first send request(false), assert that there is no toast and no loaded error data, and then go on with the main-frame request as it does today. The inline block for the main screen then becomes redundant, so MainActivity is passed in like the other two. Its local web view variable goes away because nothing else uses it.

One ordering detail matters. ShadowToast.reset is currently called just before the main-frame error. When the sub-frame check moves into the helper, the reset has to come before that check. Otherwise the settings screen would see the main screen's toast from the previous call and assertNull would fail for the wrong reason. The main-frame assertions stay the same: the "Error loading info" toast and the screen-specific text in getLastLoadData.

getLastLoadData being null after the sub-frame error is a fair expectation on every screen. The main screen already asserts it in the current test. The settings screen loads by postUrl, which PostingWebView records separately, and the info screen loads by URL, as infoLoadsTheInformationPage shows. So only an error page written with loadData would set it.

The proxy from request returns the boolean for every method. That is still fine, because the helper only adds another call to onReceivedError with request(false). If a client called a non-boolean method on the request, the current test for the main screen would already fail the same way. That behaviour does not change for any screen.

Nothing outside this test class changes. PostingWebView, Device, AppTest and the activities are used the way the existing tests already use them. The only new call is PackageManager.PERMISSION_GRANTED, which sits next to the PERMISSION_DENIED constant already in use, so no import is needed.

@@ -63,9 +63,27 @@
         // Without the permission nothing is posted until the permission result arrives.
         assertEquals(null, webView.postedUrl);
         activity.onRequestPermissionsResult(0, new String[]{READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the lists are empty and every setting shows its default, cal 1 and
-        // pushtime 5400 among them.
+        // After a denial the settings page is still posted, to the same address as with the
+        // permission.
+        assertEquals(B + "/settings.php?" + v(), webView.postedUrl);
+        // The lists are empty and every setting shows its default, cal 1 and pushtime 5400
+        // among them.
         assertEquals("calendars=&ids=&timedisplay=1&cal=1&weather=1&push=1&pushtime=5400", webView.postedData);
+    }
+
+    @Test
+    public void settingsPostsTheCalendarsOnceThePermissionIsGranted() {
+        Device.addCalendar(2, "Work");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        PostingWebView webView = Shadow.extract(activity.findViewById(R.id.activity_settings_webview));
+        // Nothing is posted before the answer to the permission request.
+        assertNull(webView.postedUrl);
+        Device.grantCalendar();
+        activity.onRequestPermissionsResult(0, new String[]{READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(B + "/settings.php?" + v(), webView.postedUrl);
+        // A late grant lists the calendars as when the permission was there from the start, and
+        // the settings still show their defaults.
+        assertEquals("calendars=Personal,Work,&ids=1,2,&timedisplay=1&cal=1&weather=1&push=1&pushtime=5400", webView.postedData);
     }
 
     @Test
@@ -74,13 +92,14 @@
         WebChromeClient page = shadowOf((WebView) activity.findViewById(R.id.activity_settings_webview)).getWebChromeClient();
         // Each "key=value" message sets one preference, and "calendar" is kept under the key
         // "cal". The JavaScript error in between must neither break the loop nor change a value.
-        for (String message : new String[]{"calendar=3", "pushtime=120", "Uncaught TypeError: x is null", "weather=0", "push=1"}) {
+        // Every value sent differs from its default, so a message that is dropped shows.
+        for (String message : new String[]{"calendar=3", "pushtime=120", "Uncaught TypeError: x is null", "weather=0", "push=0"}) {
             page.onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
         }
         assertEquals(3, pref.getLong("cal", 0));
         assertEquals(120, pref.getInt("pushtime", 0));
         assertFalse(pref.getBoolean("weather", true));
-        assertTrue(pref.getBoolean("push", false));
+        assertFalse(pref.getBoolean("push", true));
     }
 
     @Test
@@ -93,13 +112,7 @@
 
     @Test
     public void eachScreenShowsItsLoadError() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebView mainWebView = main.findViewById(R.id.activity_main_webview);
-        shadowOf(mainWebView).getWebViewClient().onReceivedError(mainWebView, request(false), null); // an image of the page fails
-        assertNull(ShadowToast.getLatestToast());
-        // An error in an image only leaves the page as it is: no toast and no error HTML.
-        assertNull(shadowOf(mainWebView).getLastLoadData());
-        assertLoadError(main, R.id.activity_main_webview, "Unable to load info.");
+        assertLoadError(Robolectric.setupActivity(MainActivity.class), R.id.activity_main_webview, "Unable to load info.");
         assertLoadError(Robolectric.setupActivity(SettingsActivity.class), R.id.activity_settings_webview, "Unable to load settings.");
         assertLoadError(Robolectric.setupActivity(InfoActivity.class), R.id.activity_info_webview, "Unable to load info.");
     }
@@ -107,6 +120,12 @@
     private static void assertLoadError(Activity activity, int webViewId, String text) {
         WebView webView = activity.findViewById(webViewId);
         ShadowToast.reset();
+        // An error in a part of the page, such as an image, leaves the page as it is on every
+        // screen: no toast and no error HTML.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(webView).getLastLoadData());
+        // An error in the main frame replaces the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         // All three screens show the same toast text; only the error page's text differs.
         assertEquals("Error loading info", ShadowToast.getTextOfLatestToast());
